When the content request on this screen fails, the loading indicator goes away and the user is left with an empty page. The error text handed back by the request is dropped, and the only way to try again is to leave the screen and open it anew. On failure, please show that error text in the page area together with something the user can tap to request the same content again, with the loading indicator showing while it runs. Successful content must look as it does today, and links inside it must stay blocked.

The failure callback in initData receives an errorMessage and does one thing: it calls loadingDismiss. Nothing is loaded into webView on that path, so a failed first request ends with the indicator gone and a blank page. The user cannot tell an empty article from a broken connection, and the message that would explain it is thrown away.

The page itself is the natural place for the message. The success callback already turns an HTML body into a loaded page, so a failure can use the same route with a small body of its own: the message in one paragraph and a link in another. A separate native view would need a layout change and code to swap it with the web view, and a toast would vanish and still leave a blank screen with nothing to tap. Loading into the same view also means that a later success simply replaces the error page.

The tap needs a path back into the activity, and one exists: shouldOverrideUrlLoading sees link navigations and currently returns true for each, which blocks them. I keep that return value and add one comparison before it. If the url equals a private address used only by the error page, I call loadingShow and then initData, which makes the request again from the same keycode extra. I give the address its own scheme, because a relative link in a page loaded through loadData has no useful base to resolve against and may never reach the client. The address is never navigated to, since the method still returns true.

The wrapping and encoding now serve two callers, so I move them into one private method and have both callbacks use it. The detail that matters there is the replacement of "+" by "%20" after URLEncoder runs. A body containing "a b" encodes to "a+b" and then becomes "a%20b", exactly as it does now, while a real plus sign encodes to "%2B" and is untouched by the replacement. The MIME type, the charset and the handling of UnsupportedEncodingException stay the same, and the success path still shows the first content of the first bean.

The message is plain text going into HTML, so it has to be escaped. Take a failure with the message "timeout <5s". Today the indicator is dismissed and the page stays blank. With the new lines the text becomes "timeout &lt;5s" inside a paragraph, reads correctly on screen, and has the retry link below it. TextUtils.htmlEncode does not accept null, and I cannot rule out a null message, so null becomes an empty string and the user still gets the link.

The failure callback also starts touching webView, which it does not do today. onDestroy sets that field to null, and a failure can probably arrive after the user has left. Without a check, a harmless late failure would turn into a crash, so I load the error page only while webView is non-null. For the link label I use the reload arrow as a character entity. That avoids depending on a string resource I would have to add elsewhere, and it favours no language.

Retrying must not blank the old error page first. Page progress reaching 100 probably dismisses the indicator, so loading an empty page at that moment could hide it while the request is still running. Leaving the error page up until the answer arrives avoids this. Two quick taps could start two requests if the indicator does not block touches; it probably does, but that is worth checking on a device.

A test should pin down four things. A failure with "timeout <5s" shows that text and a link. Tapping the link shows the indicator and issues a second request with the same keycode. A success after that replaces the error page with the content. Finally, any other link, in content or elsewhere, still returns true and starts no request, and a failure delivered after onDestroy does not throw.

@@ -2,14 +2,16 @@
  * Screen that fetches an HTML fragment for the "keycode" intent extra and shows it in a WebView
  * built at runtime. initView shows the loading indicator, creates and configures the WebView and
  * adds it to LL_webView. initData then requests the content, wraps and URL-encodes it and loads
- * it. The indicator is dismissed on request success or failure, or when page progress reaches 100.
- * The link-blocking WebViewClient keeps the view on the loaded content, and onDestroy detaches and
- * destroys the WebView.
+ * it; a failed request shows its message and a retry link instead. The indicator is dismissed on
+ * request success or failure, or when page progress reaches 100. The WebViewClient blocks every link
+ * and only reacts to the retry link, by requesting again. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.obterex.life.myself;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class PlatformActivity extends BaseActivity {
+
+    // Target of the link on the error page. It is never navigated to, only recognised by
+    // webViewClint; it has its own scheme because relative links do not resolve under loadData.
+    private static final String RETRY_URL = "platform-activity:retry";
 
     private WebView webView;
     private WebSettings webSettings;
@@ -88,6 +94,19 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * Wraps the body and loads it. URLEncoder encodes spaces as "+", which loadData would show as
+     * literal plus signs, so they become "%20": "a b" gives "a+b", then "a%20b".
+     */
+    private void showBody(String bodyHTML) {
+        try {
+            webView.loadData(URLEncoder.encode(getHtmlData(bodyHTML), "utf-8").replace("+", "%20"),
+                    "text/html;charset=utf-8", "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
         RxManager.getInstance().toSubscribe(
@@ -96,20 +115,18 @@
                     @Override
                     protected void onSuccess(List<WebKeycodeBean> data) {
                         PlatformActivity.this.loadingDismiss();
-                        try {
-                            // Only the first content of the first bean's list is shown. URLEncoder
-                            // encodes spaces as "+", which loadData would show as literal plus
-                            // signs, so they become "%20": "a b" gives "a+b", then "a%20b".
-                            webView.loadData(URLEncoder.encode(getHtmlData(data.get(0).getList().get(0).getContent()),
-                                    "utf-8").replace("+", "%20"), "text/html;charset=utf-8", "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the first content of the first bean's list is shown.
+                        showBody(data.get(0).getList().get(0).getContent());
                     }
 
                     @Override
                     protected void onFailed(String errorMessage) {
                         PlatformActivity.this.loadingDismiss();
+                        // The failure may arrive after onDestroy has released the WebView.
+                        if (webView != null) {
+                            String message = errorMessage == null ? "" : TextUtils.htmlEncode(errorMessage);
+                            showBody("<p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">&#8635;</a></p>");
+                        }
                     }
                 });
     }
@@ -133,6 +150,11 @@
         // 返回true表示拦截所有链接跳转
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The error page stays up until the new answer replaces it.
+            if (RETRY_URL.equals(url)) {
+                loadingShow();
+                initData();
+            }
             return true;
         }
 
